A 01063 receipt can pass validation today while its result fields contradict each other, because each field is checked only on its own. Reject a request, naming the offending field, when:
- either count is not a plain whole number;
- the success count exceeds the detail count;
- a success amount other than zero comes with a success count of zero;
- there are more detail entries than the detail count declares;
- a netting round arrives without its netting date.

Blank or missing values count as not supplied and raise nothing new. Consistent requests must pass as before, and the message's fields must not change.

The class describes itself as a pure store of values: the header comment says that validation covers each detail entry's own constraints along with the fields here, and that nothing is derived from anything else. That is accurate, and it is also the gap. Length limits look at one field at a time, so nothing ever asks whether the result group as a whole makes sense.

The comment above succtotalcnt is the clearest sign. It says the count is a String capped at 14 characters, that detailcnt is capped at 15, and that no numeric check applies to either. So a success count of "12a" satisfies its constraint exactly as "12" does, and whichever code first tries to turn it into a number finds out later, probably far from where the request came in.

Once both counts can be read as numbers, the relations between them matter more. With succtotalcnt "120" and detailcnt "100", the present constraints are content: both are short strings. Yet a receipt cannot report more successes than it has details. Under the new lines both texts are digits, 120 compares greater than 100, and a violation is raised on succtotalcnt.

The amount has the same kind of tie. A succtotalcnt of "0" with a succtotalamt of 350.00 claims money for no successful business, and today that passes. The new check sees a count whose signum is zero and an amount whose signum is not, and reports succtotalamt. I deliberately leave the opposite case alone: a positive count with a zero amount is odd, but zero-value details may be legitimate, and nothing here tells me otherwise.

For the detail list I only reject too many entries. If detailcnt is "2" and three entries are attached, the declared total is simply wrong. Fewer entries than declared could mean a summary sent without its details or with only part of them, so demanding equality would risk refusing requests that are fine today. That one-sided comparison is the cautious choice.

The netting fields are described as all optional, and they stay optional. A round of at most two characters only has meaning within a day, though, so a round with no date identifies nothing. I report that on nettingdate, since the date is what is missing. I do not compare the netting date with the clearing date: the comment gives their length but not their format, and ordering them would mean guessing one.

As for where the rules live, the obvious shortcut is a boolean method on the class annotated to be true. Its name would have to follow the bean getter convention for the validator to pick it up, and a JSON mapper would probably pick it up too, adding a stray property to the message. A class-level constraint avoids that, since an annotation and a nested validator class contribute no bean property.

Another option is a pattern on each count field. It would cover the digits rule, but none of the relations, and it would also reject an empty string, which the length limit accepts today. Keeping the digits rule beside the comparisons lets me treat blank text consistently as not supplied, and leaves the question of whether a field is required to the constraints already on the fields.

I keep the annotation and its validator nested inside the class, because they speak about exactly these fields and have no use elsewhere. The annotation on the class declaration must be written with its qualifier, UPP01063ReqVo.ConsistentResult, because the class's members are not in scope at that point by their simple names.

The violations should be useful to whoever reads the failure. Rather than one general message on the whole object, the validator switches off the default violation and adds one per broken rule, attached to the property concerned. All rules run in a single pass, so a request with two faults reports both. Every path that returns false has first added a violation, which the validation provider needs once the default one is disabled.

Number handling needs some care. The order in which constraints run is not something I can rely on, so the class-level check may see a count that is also over its length limit. Parsing into a long could then overflow and throw out of the validator, turning an ordinary rejection into an error. I match against digits first and then build a BigInteger, which copes with any length. Signs, decimal points and exponents fail the digits match, which is right for a count. Surrounding spaces are trimmed, and leading zeros are harmless, so "007" is seven.

When a count is not numeric, the comparisons involving it are skipped. For "12a" against "100" the result is a single violation saying that succtotalcnt must be a whole number, with no second and confusing complaint about size. The same null result stands for a blank count, so a request that leaves the success count out only has the digits check on the detail count, the entries check and the netting check left to satisfy. A null list and a null amount are tolerated as well.

The initialize method is written out even though it does nothing. Newer Bean Validation versions give it a default body, but older ones do not, and an explicit override compiles against both. Attaching the violation through addPropertyNode needs version 1.1 or later, which is probably what the project has but is worth confirming. Three comments also have to follow the behaviour: the header's, the one about the counts and the one about the netting fields.

Tests should run a real validator over the object, with the other constraints satisfied, and check the property path of each violation. The cases worth pinning are a consistent receipt that passes, counts that are equal, "120" against "100", "12a", zero count with 350.00 and with 0.00, three entries against "2" and one against "2", and a round with and without its date. A blank success count and an over-long run of digits should also be there, the latter to prove that no exception escapes. Callers that validate will start to see rejections for contradictory receipts, and that is the intended difference; the setters still accept whatever they are given.

@@ -4,17 +4,29 @@
  * amount, package status, netting date and round, clearing date, and detail count and status. The
  * rest are the sending and receiving clearing banks and a list of UPP01063ReqIndexVo detail
  * entries. When bean validation runs, @Valid on the list checks each entry's own constraints along
- * with the fields here. The class only stores values, and no field is derived from another.
+ * with the fields here, and ConsistentResult on the class checks that the result fields agree with
+ * each other. The class itself only stores values: a contradiction is reported, never corrected,
+ * and no field is derived from another.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -22,6 +34,7 @@
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP01063ReqVo")
+@UPP01063ReqVo.ConsistentResult
 public class UPP01063ReqVo {
 	
 	/**
@@ -45,8 +58,9 @@
 	@Length(max=35)
 	private String origmsgtype;
 	/**
-	 * succtotalcnt is a String capped at 14 characters, one fewer than detailcnt's 15, and no
-	 * numeric check applies to either.
+	 * succtotalcnt is a String capped at 14 characters, one fewer than detailcnt's 15.
+	 * ConsistentResult requires both to be whole numbers when they are not blank, and
+	 * succtotalcnt not to exceed detailcnt.
 	 */
 	@ApiModelProperty(value="回执明细业务成功总笔数")
 	@Length(max=14)
@@ -59,7 +73,7 @@
 	private String corpstatus;
 	/**
 	 * Netting date and clearing date allow 10 characters and netting round 2; all three are
-	 * optional.
+	 * optional, but a netting round is only accepted together with its netting date.
 	 */
 	@ApiModelProperty(value="NPC轧差日期")
 	@Length(max=10)
@@ -220,5 +234,95 @@
         return this.recvclearbank;
     }
 
+	/**
+	 * Requires the result fields of one request to agree with each other. Blank or missing values
+	 * count as not supplied; whether a field is required is left to the constraints on the field.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentResultValidator.class)
+	public @interface ConsistentResult {
+
+		String message() default "result fields contradict each other";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Runs every rule in one pass and reports each broken one on the field concerned.
+	 */
+	public static class ConsistentResultValidator implements ConstraintValidator<ConsistentResult, UPP01063ReqVo> {
+
+		private static final String DIGITS = "[0-9]+";
+
+		@Override
+		public void initialize( ConsistentResult constraint ){
+			// the constraint has no settings to read
+		}
+
+		@Override
+		public boolean isValid( UPP01063ReqVo vo, ConstraintValidatorContext context ){
+			if (vo == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			BigInteger succCount = toCount(vo.getSucctotalcnt());
+			BigInteger detailCount = toCount(vo.getDetailcnt());
+			boolean valid = true;
+
+			if (succCount == null && !isBlank(vo.getSucctotalcnt())) {
+				valid = reject(context, "succtotalcnt", "must be a whole number");
+			}
+			if (detailCount == null && !isBlank(vo.getDetailcnt())) {
+				valid = reject(context, "detailcnt", "must be a whole number");
+			}
+			if (succCount != null && detailCount != null && succCount.compareTo(detailCount) > 0) {
+				valid = reject(context, "succtotalcnt", "must not exceed detailcnt");
+			}
+			if (succCount != null && succCount.signum() == 0
+					&& vo.getSucctotalamt() != null && vo.getSucctotalamt().signum() != 0) {
+				valid = reject(context, "succtotalamt", "must be zero when succtotalcnt is zero");
+			}
+			// fewer entries than declared are accepted, more are not
+			if (detailCount != null && vo.getIndex() != null
+					&& BigInteger.valueOf(vo.getIndex().size()).compareTo(detailCount) > 0) {
+				valid = reject(context, "index", "must not hold more entries than detailcnt");
+			}
+			if (!isBlank(vo.getNettinground()) && isBlank(vo.getNettingdate())) {
+				valid = reject(context, "nettingdate", "is required when nettinground is given");
+			}
+			return valid;
+		}
+
+		/**
+		 * Returns null for blank text and for text that is not a plain whole number. BigInteger is
+		 * used because a text over its length limit can still arrive here.
+		 */
+		private static BigInteger toCount( String text ){
+			if (isBlank(text)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.matches(DIGITS) ? new BigInteger(trimmed) : null;
+		}
+
+		private static boolean isBlank( String text ){
+			return text == null || text.trim().isEmpty();
+		}
+
+		/**
+		 * Adds a violation on the given field; always returns false, the new validation result.
+		 */
+		private static boolean reject( ConstraintValidatorContext context, String field, String message ){
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(field)
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 
 }
